The date field jumps the cursor to the end of the typed digits after every change, wherever the change was made. If someone fixes a single digit in the middle of a date, for example deleting the day's first digit in "03/15/2023", the cursor lands near the end of the field. Their next keystroke then goes to the wrong place, so correcting a date means retyping it. The cursor should stay where the user typed or deleted, stepping past slashes as it does today. Typing at the end and backspacing over a slash should behave exactly as now.

Today onTextChanged strips the new text down to its digits and pads it with the placeholder letters. With eight digits it clamps the month and day, then writes the slashed result back. The cursor position comes only from the total number of digits. It starts at cleanLength and adds one for each slash boundary the loop reaches: index 2 and index 4, as long as index is at most cleanLength and below 6. It takes one off when the digits did not change. The start and count arguments are never read, so the watcher has no idea where the edit happened. It treats every edit as if it happened at the end.

That holds while the user types left to right, which is probably the common case. It fails for corrections. Take "03/15/2023" and delete the "1" at position 3. The new text is "03/5/2023" and the digits are "0352023". Seven digits get padded with format.substring(7), which is "Y", so the field shows "03/52/023Y". The loop gives 7 + 2 = 9, and the cursor goes to 9, after "023". The user expected it at 3, right where they deleted. Inserting a digit in the middle is just as bad. Typing "1" at position 1 of "03/15/2023" gives nine digits. The loop gives 9 + 2 = 11, which is clamped to the text length of 10, so the cursor is again at the far end.

The fix is to count the digits that come before the end of the edit in the new text, not all digits. The platform passes start and count, and start + count is the position just after the inserted text in s. The digits up to that position are exactly the ones that stay in front of the cursor once the text is reformatted. Reformatting never reorders digits. Padding only appends letters after them, and clamping rewrites the month and day without changing how many digits there are. So "n digits before the cursor" survives the rewrite, and I only need to turn n into a position in the slashed text.

That conversion is the job the loop already does for cleanLength. I'll pull it into a small static helper that takes a digit count and returns a position. It keeps the same rule: the position is n, plus one when n reaches 2, plus one when n reaches 4, with the index below 6. So two digits give 3 and four give 6, and a cursor that would sit right in front of a slash still moves past it. The helper also caps n at 8. Pasting extra digits past the end could otherwise push the count beyond what the formatted text holds, and the clamp against current.length() at the bottom already covers the rest. The loop's currentDayLength variable was always reset to 2 and served no purpose, so it goes away. I'll write a second small helper that counts ASCII digits in s up to a limit. It uses a plain '0' to '9' test, not Character.isDigit, so it agrees with the "\\d" regex that builds mmddyyyy and does not count non-ASCII digits the regex drops. It also clamps the limit to the sequence length and ignores negative limits, to be safe.

I considered a different approach: compare the old and new digit strings to find where they diverge. But that needs extra diffing, and it guesses wrongly when the same digit repeats next to the edit. The start and count values are exact, and they are already passed in.

The one-step-back rule for unchanged digits stays. It is what makes backspacing over a slash work, and it still gives the same results. Deleting the slash at position 5 of "03/15/YYYY" leaves "03/15YYYY" with start 5 and count 0. The four digits before position 5 give 6, and the rule takes it to 5, the same as today. Deleting the slash at position 2 of "03/DD/YYYY" leaves "03DD/YYYY". Two digits give 3, and the cursor goes to 2, again as today. The comment above that line describes the old calculation as the loop counting all digits, so I'll reword it to speak of the digits before the edit. I'll also change the class header, which says the cursor goes after the digits.

The normal typing path must not change. Typing "5" at position 4 of "03/1D/YYYY" gives "03/15D/YYYY" with start 4 and count 1. The digits up to position 5 are "0315", so the cursor lands at 6, just like the old 4 + 2. A whole value set from outside arrives with start 0 and count equal to the full length, so every digit counts. Eight digits give 10, the end of the field, as before. The watcher's own setText is still skipped by the equality check against current, so the new counting never runs on the watcher's own output.

With the new rule, the middle deletion shows "03/52/023Y" with the cursor at 3. The middle insertion shows "01/31/5202", after the first eight digits "01315202" are clamped, with the cursor at 3, just after the typed "1" and the slash. The text itself is the same as today in both cases. Only the selection differs. The truncation past eight digits and the day clamping are untouched, so a middle insertion into a full date still drops the last digit, as it does now.

The existing test attaches the watcher to a field with addTextChangedListener(MonthDayYearTextWatcher(field)), and that constructor call does not change. New cases should check the selection after deleting a middle digit (3 for the example above), after inserting a digit in the middle, and after backspacing over each slash (5 and 2). They should also check that typing digits one by one at the end still gives 1, 3, 4, 6 and then up to 10.

@@ -2,8 +2,10 @@
  * Keeps an EditText showing a date as MM/DD/YYYY while the user types. Each change is cut down to
  * its digits, and missing positions are padded with letters from the placeholder pattern. Once
  * eight digits exist, the month and day are clamped to a real date. The slashed text is then
- * written back with the cursor placed after the digits. The last written text is kept so that the
- * watcher's own setText call, which fires onTextChanged again, is recognised and skipped.
+ * written back with the cursor placed after the digits that precede the end of the edit, so a
+ * correction in the middle of the date keeps the cursor where it was made. The last written text
+ * is kept so that the watcher's own setText call, which fires onTextChanged again, is recognised
+ * and skipped.
  */
 package com.mivinor.helpers;
 
@@ -40,18 +42,17 @@
         }
         String mmddyyyy = s.toString().replaceAll("[^\\d.]|\\.", "");
         String cleanCurrent = this.current.replaceAll("[^\\d.]|\\.", "");
-        int currentDayLength = 2;
-        int cleanLength = mmddyyyy.length();
-        int selectionPositionRelativeToDigits = cleanLength;
-        // Move the cursor past each slash that precedes it
-        for (int index = 2; index <= cleanLength && index < 6; index += currentDayLength) {
-            selectionPositionRelativeToDigits++;
-            currentDayLength = 2;
-        }
+        // The cursor follows the digits that sit before the end of the edit, not all digits, so
+        // typing or deleting in the middle of the date keeps the cursor where the change happened
+        // instead of sending it to the end of the digits. Reformatting never reorders digits, so
+        // that count still holds after padding and clamping.
+        int digitsBeforeEdit = countDigits(s, start + count);
+        int selectionPositionRelativeToDigits = positionAfterDigits(digitsBeforeEdit);
         boolean digitsUnchanged = mmddyyyy.equals(cleanCurrent);
         // When the digits match the last written text, the edit only removed a slash or a letter,
-        // so the cursor steps back one. For example, deleting a slash in "03/15/YYYY" leaves the
-        // digits "0315", so the loop gives 4 + 2 = 6 and the cursor goes to 6 - 1 = 5.
+        // so the cursor steps back one. For example, deleting the slash at position 5 in
+        // "03/15/YYYY" leaves four digits before the edit, which give 6, and the cursor goes to
+        // 6 - 1 = 5.
         int selection = selectionPositionRelativeToDigits - (digitsUnchanged ? 1 : 0);
         if (mmddyyyy.length() < 8) {
             mmddyyyy = mmddyyyy + this.format.substring(mmddyyyy.length());
@@ -91,4 +92,35 @@
     @Override // android.text.TextWatcher
     public void afterTextChanged(Editable s) {
     }
+
+    /**
+     * Counts the ASCII digits in the first {@code end} characters of the text, matching the
+     * digits kept by the "\\d" pattern used in onTextChanged.
+     */
+    private static int countDigits(CharSequence s, int end) {
+        int limit = end < s.length() ? end : s.length();
+        int digits = 0;
+        for (int i = 0; i < limit; i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the cursor position in the slashed MM/DD/YYYY text that follows the given number of
+     * digits. A cursor that would sit in front of a slash is moved past it, so two digits give 3,
+     * four give 6 and eight give 10. Counts past eight are treated as eight.
+     */
+    private static int positionAfterDigits(int digitCount) {
+        int digits = digitCount > 8 ? 8 : digitCount;
+        int position = digits;
+        // Move the cursor past each slash that precedes it
+        for (int index = 2; index <= digits && index < 6; index += 2) {
+            position++;
+        }
+        return position;
+    }
 }
